On the "me" tab, the header prints the user's own account number, but there is no way to get it out of the app: the text cannot be selected, and tapping it only opens the profile page. Anyone who wants to pass their number to a friend has to retype it by hand. Please offer one-tap copying right beside the number. It should put just the number on the clipboard, without the caption, and show that the copy happened. Tapping elsewhere in the header must still open the profile, and nothing should be offered when there is no number.

The header is a Column with a clickable that sets page.value to "profile", and inside it are two Text elements: the display name and a caption joined to the account number. A plain Compose Text is not selectable, so a long press does nothing useful, and any tap lands on the Column and opens the profile. The number is computed inline, by cutting Api.userId at the first colon and dropping a leading "@", and it goes nowhere except into that string. So the value people want to share is already worked out here; it only lacks a route to the clipboard.

The first choice is what the user taps. Making the whole number line copy would take over an area that opens the profile today, and someone used to tapping there would be surprised. I prefer a small separate label, "复制", next to the number, with its own clickable. In Compose the inner clickable consumes the tap, so the Column's handler does not also fire, while the name, the number and the surrounding padding keep leading to the profile. Wrapping the text in a SelectionContainer would be another route, but it needs a long press plus handle dragging, and it would happily include the caption in the selection.

For the copying itself, LocalClipboardManager with an AnnotatedString comes from Compose UI, which this screen is built on, so no new dependency is needed. Newer Compose releases mark that local as deprecated in favour of a suspending one; it still works, but whether the project treats warnings as errors has to be checked. Confirmation can stay in the same spot: the label switches to "已复制" after a tap. That avoids another dialog for such a light action. The label does not revert on a timer, but it stays tappable, so a user who has since copied something else can tap again and get the number back.

With Api.userId equal to "@alice:home", the present expression yields "alice" and the line reads "rain 号：alice"; tapping it sets page.value to "profile" and the clipboard is untouched. Afterwards the line reads the same, followed by "复制". Tapping that label puts exactly "alice" on the clipboard, with no caption, "@" or part after the colon, and the label becomes "已复制". Copying the trimmed form rather than the full identifier matches what the user sees on screen, which is the least surprising result.

With Api.userId null, the fallback gives an empty string and the line is the caption alone. Offering a copy there would overwrite whatever the user has on the clipboard with nothing, so the label is simply not composed in that case. Leaving it out is better than a disabled clickable, which could still swallow taps meant for the profile. If the number changes while the header stays composed, a lingering "已复制" would be false for the new value, so I key the remembered flag on the number itself.

Layout needs some care, because a long number in a Row could squeeze the label out. Giving the number a weight with fill = false lets it wrap within the remaining width while the label sits directly beside a short number. The label carries padding inside its clickable to make it easier to hit, so the line becomes slightly taller than before when a number is present. Since the row now has its own state and clipboard access, I put it in a private composable and have the header pass in the trimmed number, which keeps the header Column as short as it is now.

A Compose UI test should pin down four things: tapping the label leaves "alice" on the clipboard and shows "已复制"; that tap does not open the profile; tapping the number text still does; and an empty number shows the caption without any label. A further check worth having is that a changed number brings "复制" back.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +43,7 @@
     Column(Modifier.fillMaxSize().background(Palette.bg).verticalScroll(rememberScrollState())) {
         Column(Modifier.fillMaxWidth().background(Palette.card).clickable { page.value = "profile" }.padding(20.dp)) {
             Text(Api.displayName ?: "", color = Palette.text, fontSize = 20.sp)
-            Text("rain 号：" + (Api.userId ?: "").substringBefore(":").removePrefix("@"), color = Palette.sub, fontSize = 14.sp)
+            AccountIdRow((Api.userId ?: "").substringBefore(":").removePrefix("@"))
         }
         Spacer(Modifier.height(10.dp))
         Column(Modifier.fillMaxWidth().background(Palette.card)) {
@@ -64,3 +68,33 @@
         )
     }
 }
+
+/** 账号行：显示 rain 号，旁边可一键复制 */
+@Composable
+private fun AccountIdRow(accountId: String) {
+    val clipboard = LocalClipboardManager.current
+    // 账号变化后恢复为未复制状态
+    val copied = remember(accountId) { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "rain 号：" + accountId,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Palette.sub,
+            fontSize = 14.sp,
+        )
+        // 没有账号时不提供复制，避免清空剪贴板
+        if (accountId.isNotEmpty()) {
+            Text(
+                if (copied.value) "已复制" else "复制",
+                modifier = Modifier
+                    .clickable {
+                        clipboard.setText(AnnotatedString(accountId))
+                        copied.value = true
+                    }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = Palette.text,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
